Cancelling a download is unreliable in two ways. After a download finishes, the service still remembers its URI and timestamp. A later cancel for that finished URI is treated as a live match: it broadcasts CANCELLED and stops the service while other downloads are still queued. The cancelled flag is also never cleared, so it carries over to later downloads.

A cancel that arrives just as a download starts can miss it entirely. The file then transfers in full and is only reported as cancelled afterwards.

A cancel should affect only the download actually running, and it should always stop that transfer.

Today the worker thread writes the fromUri and timestamp fields at the top of onHandleIntent, before the parameters are even validated, and nothing ever resets them. onStartCommand runs on the main thread and matches a CANCEL intent against those fields. If it matches, it sets the service-wide cancelled flag, flags whatever progressListener currently holds, broadcasts CANCELLED and calls stopSelf. The cancelled field is documented as never cleared in this class. progressListener is only replaced when the next download begins, so between downloads it still points at the old reporter.

Take a download of URI u with timestamp 7 that has already finished and sent DOWNLOADED, with another download queued behind it. A cancel that names u with timestamp 7 now checks against this.fromUri, which is still u, and this.timestamp, which is still 7. timestampMatch is true and the URI equals the stored one, so the cancel matches. It broadcasts CANCELLED for a download that already completed and calls stopSelf, which probably discards the queued work too. If the queued download starts first, it runs to the end and is then reported as cancelled, because cancelled stays true.

The second weakness is a startup race. Inside downloadFile the reporter is created after the DOWNLOADING broadcast, and it starts with cancelled false. A matching cancel can land after onHandleIntent has stored fromUri but before the new reporter is assigned. In that case it flags either nothing or the previous reporter. Downloader then polls a reporter whose flag stays false, so the whole file is fetched. Only afterwards does the `if (cancelled)` check turn the DOWNLOADED broadcast into CANCELLED. The user asked to stop, the bytes were spent anyway, and the reported outcome does not match what happened on disk.

What I want is to treat the current download as one unit. Its URI, timestamp, reporter and cancel state are published together when it starts and torn down together when it ends. onStartCommand must see either the full state of a running download or the cleared state of no download, never a mix. The simplest way to get that is a synchronized block on the service. The worker takes the lock to publish and to clear. onStartCommand takes it to match and flag, and onDestroy takes it to flag the current reporter. These blocks are short field updates, so holding the lock on the main thread costs nothing noticeable.

I considered an alternative: keep the writes unsynchronized, make progressListener volatile, and copy the service flag into the reporter right after assigning it. That can be made correct, because two threads each write one volatile and then read the other's. But the correctness then rests on ordering subtleties a later reader would easily break. The lock states the intent directly.

To publish the reporter before any work starts, I create it in onHandleIntent and pass it into downloadFile, replacing the line there that built it. downloadFile stays private, so adding a parameter affects no other file. The reporter's initial flag is taken from the service state at publish time, cancelled or destroyed. If that flag is already set, downloadFile is not called at all: no DOWNLOADING broadcast and no Wi-Fi lock, just the CANCELLED broadcast.

Clearing happens in a finally block around the download call. downloadFile can throw IllegalArgumentException when no filename can be guessed, and stale state must not survive that either. Inside the same locked block, before clearing, I record whether the download was cancelled. That covers the reporter's flag, the service flag, or destruction. That recorded value replaces the bare cancelled check, so a cancel still takes precedence over the completion broadcast exactly as the existing comment says. Validation now happens before anything is published, which keeps a request with a null URI or path from ever becoming the target of a cancel.

onDestroy needs its own flag. If it kept setting cancelled, a destroy that lands while download N is still running would be wiped by N's finally. If the worker had already taken the next message from the queue, that next download would then run unflagged. A separate destroyed flag, never cleared, avoids this: every download still running or starting after teardown begins is treated as cancelled. The comments on the fields describe these new lifetimes, since "never cleared" is no longer true of cancelled.

In onStartCommand the matching rule itself stays as it is. A cancel naming no URI matches. Otherwise it needs a non-empty URI equal to the current one and a timestamp that is not older, with zero on either side counting as a match. Because matching now happens under the lock against cleared fields when idle, a URI-specific cancel finds nothing. this.fromUri is null, so equals fails even though this.timestamp of 0 makes timestampMatch true. A cancel naming no URI still matches while idle, broadcasts CANCELLED with a null URI and calls stopSelf, as before. It also sets cancelled, so a download that starts before the service is torn down is skipped rather than run in full. I capture the current URI inside the lock and broadcast outside it, so no receiver runs while the lock is held.

Running the two cases through the new lines shows the difference. In the first, after u finishes with timestamp 7, the fields are null and 0. A cancel for u at 7 does not match: nothing is broadcast, stopSelf is not called, and the cancel reaches onHandleIntent, which ignores it as before. In the second, a cancel that matches just as u is published either finds the reporter already installed and flags it, or sets cancelled first so the reporter starts flagged. Either way Downloader sees true at its first onProgress call, or the transfer never begins. The CANCELLED broadcast from the worker still carries the launch intent's extras.

A few behaviours stay the same. onStartCommand still broadcasts CANCELLED immediately on a match, and the worker sends its own once the transfer stops. An IOException still produces ERROR followed by CANCELLED if a cancel was pending. Files that already exist with overwrite off still return at once. The reporter is still built from a copy of the launch intent.

A test should check four things. A cancel for a URI whose download already produced DOWNLOADED yields no CANCELLED broadcast. A cancel arriving right after the download is queued but before progress starts produces CANCELLED and no DOWNLOADED, and no progress beyond the first callback. A cancel for an older timestamp against a running download is still ignored. A download that follows a completed, uncancelled one still reports DOWNLOADED.

@@ -23,12 +23,18 @@
 public class FileDownloader extends IntentService {
 
 	/**
-	 * Set by a matching cancel or by onDestroy and never cleared in this class.
+	 * Set by a matching cancel and cleared when the current download ends.
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * timestamp and fromUri describe the current download. They are written on the worker thread
-	 * and read by onStartCommand on the main thread to match cancels.
+	 * Set by onDestroy and never cleared, so a download still running or starting afterwards is
+	 * cancelled.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * timestamp and fromUri describe the current download and are cleared between downloads. They,
+	 * cancelled and progressListener are written under the service lock by the worker thread and
+	 * read under it by onStartCommand on the main thread to match cancels.
 	 */
 	private volatile long timestamp;
 	private volatile String fromUri;
@@ -50,7 +56,7 @@
 	 * /a/report.pdf with target dir gives dir/report.pdf. The IllegalArgumentException is not
 	 * caught here.
 	 */
-	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteIfExists, Intent launchIntent) {
+	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteIfExists, Intent launchIntent, ProgressReporter reporter) {
 
 		if (fromUri != null && toPath != null) {
 
@@ -92,8 +98,7 @@
 					intent.putExtra("com.Ixririx.mustafa.extra.TO_PATH", toPathAbsolute);
 					broadcastManager.sendBroadcast(intent);
 
-					progressListener = new ProgressReporter(fromUri, new Intent(launchIntent));
-					Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+					Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, reporter);
 
 					return toFile;
 				} catch (IOException e) {
@@ -191,9 +196,11 @@
 	public void onDestroy() {
 		// Flags both the service and the current reporter before teardown, so a running transfer
 		// sees the cancel at its next progress callback.
-		cancelled = true;
-		if (progressListener != null)
-			progressListener.cancelled = true;
+		destroyed = true;
+		synchronized (this) {
+			if (progressListener != null)
+				progressListener.cancelled = true;
+		}
 		super.onDestroy();
 	}
 
@@ -202,10 +209,10 @@
 		// A cancel that matched no running download is still queued here, where it does nothing.
 		if ("com.Ixririx.mustafa.FileDownloader.action.CANCEL".equals(intent.getAction()))
 			return;
-		// Stored in fields before downloading so that onStartCommand can match cancels against
-		// them.
-		fromUri = intent.getStringExtra("com.Ixririx.mustafa.extra.FROM_URI");
-		timestamp = intent.getLongExtra("com.Ixririx.mustafa.extra.TIMESTAMP", 0);
+		// Kept local until the download is published below, so a request with invalid parameters
+		// never becomes the target of a cancel.
+		String fromUri = intent.getStringExtra("com.Ixririx.mustafa.extra.FROM_URI");
+		long timestamp = intent.getLongExtra("com.Ixririx.mustafa.extra.TIMESTAMP", 0);
 		String toPath = intent.getStringExtra("com.Ixririx.mustafa.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.Ixririx.mustafa.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.Ixririx.mustafa.extra.UNACCEPTABLE_MIME_TYPES");
@@ -217,11 +224,36 @@
 			return;
 		}
 
-		File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteIfExists, intent);
+		// Published together under the lock that onStartCommand and onDestroy take, so a cancel
+		// matching this download always reaches the reporter that Downloader polls.
+		ProgressReporter reporter = new ProgressReporter(fromUri, new Intent(intent));
+		synchronized (this) {
+			this.fromUri = fromUri;
+			this.timestamp = timestamp;
+			reporter.cancelled = cancelled || destroyed;
+			progressListener = reporter;
+		}
+
+		File toFile = null;
+		boolean wasCancelled;
+		try {
+			if (!reporter.cancelled)
+				toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteIfExists, intent, reporter);
+		} finally {
+			// Cleared so that a later cancel cannot match this download and no cancel carries
+			// over to the next queued one.
+			synchronized (this) {
+				wasCancelled = reporter.cancelled || cancelled || destroyed;
+				this.fromUri = null;
+				this.timestamp = 0;
+				progressListener = null;
+				cancelled = false;
+			}
+		}
 
 		// A cancel takes precedence over the completion broadcast, even after downloadFile has
 		// returned.
-		if (cancelled) {
+		if (wasCancelled) {
 			broadcastCancelled(fromUri, intent);
 			return;
 		}
@@ -253,14 +285,24 @@
 			if (action != null && action.equals("com.Ixririx.mustafa.FileDownloader.action.CANCEL")) {
 				String fromUri = intent.getStringExtra("com.Ixririx.mustafa.extra.FROM_URI");
 				long timestamp = intent.getLongExtra("com.Ixririx.mustafa.extra.TIMESTAMP", 0);
-				boolean timestampMatch = true;
-				if (timestamp != 0 && this.timestamp != 0 && timestamp < this.timestamp)
-					timestampMatch = false;
-				if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampMatch)) {
-					cancelled = true;
-					if (progressListener != null)
-						progressListener.cancelled = true;
-					broadcastCancelled(this.fromUri, intent);
+				boolean matched;
+				String currentUri;
+				// Matched under the lock against the download running now; with none running the
+				// fields are cleared and only a cancel naming no URI matches.
+				synchronized (this) {
+					boolean timestampMatch = true;
+					if (timestamp != 0 && this.timestamp != 0 && timestamp < this.timestamp)
+						timestampMatch = false;
+					matched = fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampMatch);
+					currentUri = this.fromUri;
+					if (matched) {
+						cancelled = true;
+						if (progressListener != null)
+							progressListener.cancelled = true;
+					}
+				}
+				if (matched) {
+					broadcastCancelled(currentUri, intent);
 					this.stopSelf();
 				}
 			}
